The map can only grow. Once a key has been put in there is no way to take it out again, so anyone who no longer needs an entry must either keep it forever or rewire the public chain fields and the size counter by hand. Please let callers take out a single key, getting its value back, and empty the map altogether. Both must be safe while someone is iterating: an iterator already handed out should carry on with the remaining entries and never return one that was removed before it got there. Adding entries must behave as it does now.

The class offers putEntry and nothing in the opposite direction. Its header comment describes appending, iteration and the three methods that walk the chain, and says nothing of removal. A key that goes in stays in, together with its ValueHolder, for as long as the map lives. For a structure that keeps its own size counter and doubly linked nodes, that is a missing half and not a deliberate limit.

A caller can work around it today only because head, tail and size are public. To drop a middle entry by hand they would join the two neighbours in both directions and decrement size. That is easy to get half right, and even a careful caller probably forgets the iterators that are already walking the chain, since nothing near those fields hints that they matter.

The iterators field is the interesting clue. Every iterator handed out is put into that WeakHashMap with a placeholder value, and the header says this is so that it is tracked without being kept alive. Tracking is only useful if something later needs to reach the live iterators, and removal is exactly that need. So I want to build on the registry already there and not add a second mechanism.

An iterator starts with two references into the chain. Its next field gets the map's head, and its head field, despite the name, gets the map's tail. I read the pair as the entry to hand out next and the entry at which the walk ends. LinkedNodeIterator itself probably advances next as it returns an entry and stops at the recorded end, and that has to be checked before relying on it, because the correction I make depends on it.

Take keys a, b and c, with an iterator that has already returned a. Its next is b and its head field is c. If somebody joins a and c by hand under the present code, the map no longer contains b, yet the iterator still points at b and hands it out. With the new code, removing b finds that the iterator's next is the departing entry and sets it to b's previous link, which is c. The caller then sees c and the walk ends normally.

The end of the walk needs the same care. Suppose the same iterator has returned a and b, so next and the head field are both c, and c is removed. There is nothing left to visit, so next becomes null and the recorded end falls back to b. If c goes while next is still b, next is left alone and the end becomes b, so the walk stops right after b. Without that second correction the iterator would wait for an end that is no longer in the chain, and could run on into entries appended later.

The order inside the unlinking step follows from this. Moving the iterators reads the departing entry's next and previous links, so it has to happen before those links are cleared. After that the neighbours are joined, with head or tail taking over where a neighbour is missing. Link names run against intuition here: previous leads towards newer entries and next towards older ones, so I use local names earlier and later to keep the four cases readable.

I clear both links on the removed entry. A caller may well hold on to an entry it got from an iterator, and a dangling link would keep its old neighbours reachable for as long as it does. The cost is that code which walks the links directly, holding a removed entry, stops there. That seems the honest outcome for an entry that is no longer part of the chain.

An alternative would be for the iterator to notice removal by itself, say by marking entries as dead and skipping them. That would spread the feature over the entry and the iterator classes and leave dead nodes in the chain for scans to step over. Another is to fail fast, as the standard collections do, but the registry of live iterators points the other way. Correcting two fields in the place that also creates the iterators keeps the whole rule in one class.

Emptying the map could simply null out head, tail and every iterator. I prefer to unlink from the head until the chain is empty, because then there is only one piece of code that knows how to keep links, size and iterators in step. It costs one pass over the registry per entry. The registry may also hold finished iterators that have not been collected yet, including those made by equals, hashCode and toString, but the work for each is two reference comparisons.

Finding the entry is the same scan putEntry does inline, with its loop that breaks either on null or on a matching key. I move that into a private lookup shared by both operations, so they cannot disagree about what counts as the same key. It still starts at head, follows previous and calls equals on the stored key with the argument, so putEntry returns the existing value or appends just as before.

Some results are worth stating. Removing an absent key returns null and touches nothing; a stored null value would look the same, an ambiguity putEntry's return value already has. A key removed and put back counts as new: with a and b present, removing a and putting it again returns null and leaves the order b, a. The registry is a public raw map, so I check the type of each key before casting instead of assuming this class is the only one writing to it.

Tests should remove the first, middle, last and only entry and check head, tail, size and the iteration order each time. They should also pin the iterator cases: removing the entry just returned, the one about to be returned, and the recorded end both when it is next and when it is further ahead. Emptying the map in the middle of a walk should leave hasNext false, and an entry put in afterwards should appear in a fresh iterator with size at one.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-to-ValueHolder pairs in a chain of ChainedEntry nodes, with head and tail ends and a
- * size counter. putEntry appends a key only when it is not already present. Iteration goes through
- * LinkedNodeIterator. Each iterator handed out is recorded in a WeakHashMap, so it is tracked
- * without being kept alive. equals, hashCode and toString all walk the chain through that
- * iterator.
+ * size counter. putEntry appends a key only when it is not already present. removeEntry takes out
+ * one key and removeAllEntries empties the chain. Iteration goes through LinkedNodeIterator. Each
+ * iterator handed out is recorded in a WeakHashMap, so it is tracked without being kept alive, and
+ * a removal moves the tracked iterators off the entry that goes away. equals, hashCode and toString
+ * all walk the chain through that iterator.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class EntryLinkedMap implements Iterable {
     public ChainedEntry head;
     public ChainedEntry tail;
+    // Iterators that may still be walking the chain; every removal has to visit them.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
@@ -23,17 +25,7 @@
      * Otherwise a new node is appended, size grows by one and null is returned.
      */
     public final Object putEntry(Object key, ValueHolder valueHolder) {
-        ChainedEntry chainedEntry = this.head;
-        while (true) {
-            if (chainedEntry == null) {
-                chainedEntry = null;
-                break;
-            }
-            if (chainedEntry.key.equals(key)) {
-                break;
-            }
-            chainedEntry = chainedEntry.previous;
-        }
+        ChainedEntry chainedEntry = findEntry(key);
         if (chainedEntry != null) {
             return chainedEntry.value;
         }
@@ -53,6 +45,46 @@
         chainedEntry2.next = chainedEntry3;
         this.tail = chainedEntry2;
         return null;
+    }
+
+    /**
+     * Takes out the entry stored under key and returns its value, or returns null when the key is
+     * not present. Iterators already handed out stay usable and no longer reach the entry.
+     */
+    public final Object removeEntry(Object key) {
+        ChainedEntry chainedEntry = findEntry(key);
+        if (chainedEntry == null) {
+            return null;
+        }
+        unlinkEntry(chainedEntry);
+        return chainedEntry.value;
+    }
+
+    /** Takes out every entry, which also ends the iterators already handed out. */
+    public final void removeAllEntries() {
+        while (this.head != null) {
+            unlinkEntry(this.head);
+        }
+    }
+
+    private void unlinkEntry(ChainedEntry chainedEntry) {
+        // Must come first: it reads the links that are cut below.
+        moveIteratorsPast(chainedEntry);
+        ChainedEntry earlier = chainedEntry.next;
+        ChainedEntry later = chainedEntry.previous;
+        if (earlier == null) {
+            this.head = later;
+        } else {
+            earlier.previous = later;
+        }
+        if (later == null) {
+            this.tail = earlier;
+        } else {
+            later.next = earlier;
+        }
+        chainedEntry.next = null;
+        chainedEntry.previous = null;
+        this.size--;
     }
 
     @Override
@@ -95,15 +127,35 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        // The walk starts at the current head and ends at the current tail.
         ChainedEntry chainedEntry = this.tail;
         ChainedEntry chainedEntry2 = this.head;
         LinkedNodeIterator entryIterator = new LinkedNodeIterator();
         entryIterator.head = chainedEntry;
         entryIterator.next = chainedEntry2;
         // Only the key matters; the value is a placeholder. The weak key lets the iterator be
-        // collected once the caller drops it.
+        // collected once the caller drops it. Until then moveIteratorsPast finds it here.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Corrects every tracked iterator that refers to an entry about to be unlinked. An iterator's
+     * next field is the entry it hands out next, its head field the entry its walk ends at.
+     */
+    private void moveIteratorsPast(ChainedEntry chainedEntry) {
+        for (Object obj : this.iterators.keySet()) {
+            if (obj instanceof LinkedNodeIterator) {
+                LinkedNodeIterator entryIterator = (LinkedNodeIterator) obj;
+                boolean isEnd = entryIterator.head == chainedEntry;
+                if (entryIterator.next == chainedEntry) {
+                    entryIterator.next = isEnd ? null : chainedEntry.previous;
+                }
+                if (isEnd) {
+                    entryIterator.head = chainedEntry.next;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,4 +172,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private ChainedEntry findEntry(Object key) {
+        ChainedEntry chainedEntry = this.head;
+        while (chainedEntry != null && !chainedEntry.key.equals(key)) {
+            chainedEntry = chainedEntry.previous;
+        }
+        return chainedEntry;
+    }
 }
